The settings screen follows outside changes to the hide setting while it is open, but not outside changes to the auto-lock timeout. If `knox_screen_off_timeout` is altered elsewhere while the screen is showing, the auto-lock entry can keep presenting the old value. It should update by itself for the current user's timeout, as the hide checkbox already does, so that the screen never misstates when the folder locks.

The view model has one `contentObserver`, and it is registered for a single URI, the secure setting `hide_secure_folder_flag` of user 0. Its `onChange` also compares the incoming URI with that setting and ignores everything else. A change to `knox_screen_off_timeout` therefore never reaches this class while the screen stays open. The auto-lock entry is probably recomputed only when the fragment calls `viewModel.resume(context)`, which does not happen if the value changes underneath a visible screen.

Both halves have to change, because registering a second URI alone would deliver callbacks that `onChange` drops. I turn the `if` into a `when` on the URI and add a branch for `Settings.System.getUriFor("knox_screen_off_timeout")` that calls `updateTimeoutPreference()`. Reusing that function is better than setting the summary text in the observer, since the text and the selected value should come from the same place as on resume. The handler already runs on the main looper, so setting `LiveData.value` from this branch is allowed. I also keep the same observer object for both settings: the platform drops every registration of an observer when it is unregistered, so teardown needs nothing new.

The two settings belong to different users. The hide flag is watched for user 0, while the timeout has to be watched for the user the screen runs as, so that registration passes `userHandleWrapper.semGetMyUserId()`. Putting both calls into the existing `try` would have a drawback: a `SecurityException` from the first would skip the second. I move the `try` into a small helper, `observeSetting`, that takes the URI and the user, so each registration fails on its own and is still only logged. If the timeout registration fails, that entry simply goes back to being refreshed on resume.

Take an outside write that moves the timeout from 300000 to 600000 milliseconds. Under the present lines no callback arrives, and even a callback with that URI would fail the comparison and do nothing. Under the new lines the callback matches the second branch and `updateTimeoutPreference()` runs. For the hide flag nothing differs: a value of 0 still sets `prefAddSecureFolderChecked` to true, and a value of 1 still sets it to false. A URI for any other setting matches neither branch and is ignored as before.

One point still has to be checked: the timeout labels must be built before the observer is registered, since a callback may arrive at any time afterwards. When the user picks a new timeout on the app's own screen, the refresh probably runs twice, once from the observer and once on resume, which is harmless because both read the same setting. A test should pin down that `onChange` with the timeout URI refreshes the auto-lock values and leaves the checkbox alone, that the hide URI does the reverse, and that the timeout is still registered when the hide registration throws.

@@ -4,8 +4,9 @@
  * changes and clicks. The fragment is expected to call init once, resume on each return to the
  * screen, and destroy at teardown. resume recomputes every value from system settings,
  * lock-pattern state and device policy. Clicks and checkbox changes write settings back or post
- * intent events for the fragment to launch. A content observer on hide_secure_folder_flag keeps
- * the hide checkbox in step with edits made outside this screen.
+ * intent events for the fragment to launch. A content observer on hide_secure_folder_flag and
+ * knox_screen_off_timeout keeps the hide checkbox and the auto-lock timeout in step with edits
+ * made outside this screen.
  */
 package com.samsung.knox.securefolder.settings.viewmodel
 
@@ -133,17 +134,21 @@
     val prefBackupAndRestoreEnabled = MutableLiveData<Boolean>()
     val prefBackupAndRestoreTitle = MutableLiveData<String>()
 
-    /* ContentObserver to monitor hide_secure_folder_flag changes on Settings App */
+    /* ContentObserver to monitor hide_secure_folder_flag and knox_screen_off_timeout changes */
     val contentObserver: ContentObserver =
         object : ContentObserver(Handler(Looper.getMainLooper())) {
             // The handler uses the main looper, so this runs on the main thread, where setting
             // LiveData.value is allowed.
             override fun onChange(selfChange: Boolean, uri: Uri?, userId: Int) {
                 // The URI is compared so that changes to any other setting are ignored.
-                if (uri == Settings.Secure.getUriFor("hide_secure_folder_flag")) {
+                when (uri) {
                     // The flag is inverted for the checkbox: a flag of 0 means the toggle shows as
                     // checked.
-                    prefAddSecureFolderChecked.value = getHideSecureFolderFlag() == 0
+                    Settings.Secure.getUriFor("hide_secure_folder_flag") ->
+                        prefAddSecureFolderChecked.value = getHideSecureFolderFlag() == 0
+
+                    Settings.System.getUriFor("knox_screen_off_timeout") ->
+                        updateTimeoutPreference()
                 }
             }
         }
@@ -290,14 +295,23 @@
     }
 
     private fun registerContentObserver() {
+        // The hide flag belongs to user 0, the timeout to the user this screen runs as.
+        observeSetting(Settings.Secure.getUriFor("hide_secure_folder_flag"), 0)
+        observeSetting(
+            Settings.System.getUriFor("knox_screen_off_timeout"),
+            userHandleWrapper.semGetMyUserId()
+        )
+    }
+
+    private fun observeSetting(uri: Uri, userId: Int) {
         try {
-            // Watches user 0's secure setting without descendants. If registration throws, the
-            // failure is only logged and the checkbox is refreshed solely by init.
+            // Watches the user's setting without descendants. If registration throws, the failure
+            // is only logged: the checkbox is then refreshed solely by init, the timeout by resume.
             get<SfwContentResolverWrapper>().registerContentObserver(
-                Settings.Secure.getUriFor("hide_secure_folder_flag"),
+                uri,
                 false,
                 contentObserver,
-                0
+                userId
             )
         } catch (e: SecurityException) {
             history.e(tag, "Exception: ${e.message}")
